When a component builder has unset slots, the failure from CoreUtils names only the class of the first one. Several slots share a class such as Boolean or Observable, so the message does not say which setting is missing, and each further gap only appears on the next run. Offer a way to check a group of slots together, with one failure that names every unset slot. Existing single-slot checks must behave as they do today.

CoreUtils.checkBuilderRequirement takes a value and a Class and hands both to dagger's Preconditions. When the value is null, the Class is the only thing that can identify the slot, because nothing else is passed in. That is enough while each class belongs to one slot. In this program it does not: the builder code checks renderingEnabled, debugOverlayEnabled, profilingEnabled and mirroringEnabled all against the boxed Boolean class, and checks lensCoreEvents and processingDisplayRotation both against Observable.

The second weakness is that each call checks one value and throws at once. A builder with three unset slots therefore needs three rounds of fixing, and each round gives a message that may fit several slots. Both problems come from the shape of the function, so I want a check that receives the slot names and looks at the whole group before it fails.

I add checkBuilderRequirements, which takes any number of BuilderRequirement values, each holding a slot name, the value and its class. It collects those whose value is null and, if there are any, fails through the standard check function, so the exception is an IllegalStateException. As far as I know dagger's check throws the same type, so a caller that moves over should not need different handling. An extra slot name parameter on the existing function would fix the ambiguous message, but it would still stop at the first gap. Plain pairs of name and value would lose the class, which is still useful in the text. BuilderRequirement also ties the value and the class to one type parameter, much as the existing function does, so a mismatched pair is still likely to be caught at compile time.

Take a builder where renderingEnabled and mirroringEnabled are both null. Today the check on renderingEnabled throws first, with a message that can only name java.lang.Boolean, and mirroringEnabled is never reached. With both passed to the new function, the message is "renderingEnabled (java.lang.Boolean), mirroringEnabled (java.lang.Boolean) must be set". If renderingEnabled is false and mirroringEnabled is null, only mirroringEnabled is named, because the test is for null and false is a real setting.

The names in the message follow the order of the arguments, and a call with no requirements passes. The slot name is a plain string, so renaming a builder property does not update it; I accept that, because a property reference would depend on how the builder classes are declared, which would have to be checked first. checkBuilderRequirement keeps its signature and its body, so its callers compile and fail as they do now. They also gain nothing until they move to the group check, which is a separate step. The comment above CoreUtils attributes the builder checks to dagger alone, so it has to mention the new one.

A test should pin down the full message for two unset Boolean slots, including their order. It should also show that a group mixing set and unset slots names only the unset ones, that false counts as set, and that a fully set group returns normally. One more case should confirm that the exception is an IllegalStateException.

@@ -11,7 +11,8 @@
 typealias Uninitialized = app.lens2.LazyLock
 typealias ScopedCheck = app.lens2.LazyLock
 
-// The generated DI code's helpers: its builder checks (checkBuilderRequirement: dagger's Preconditions) and
+// The generated DI code's helpers: its builder checks (checkBuilderRequirement: dagger's Preconditions, one
+// slot at a time; checkBuilderRequirements: a group of slots, each known by its name) and
 // a Closeable as a Disposable to add to the component's disposables (toDisposable: FlowUtilsKt.fromCloseable).
 object CoreUtils {
     @JvmStatic
@@ -20,6 +21,16 @@
 
     @JvmStatic
     fun toDisposable(closeable: java.io.Closeable): app.lens2.Disposable = app.lens2.FlowUtilsKt.fromCloseable(closeable)
+
+    // Checks a builder's slots together: the one failure names every unset slot, in the order given, and
+    // not only the class of the first (several slots can share a class, as the Boolean ones do).
+    @JvmStatic
+    fun checkBuilderRequirements(vararg requirements: BuilderRequirement<*>) {
+        val unset = requirements.filter { it.value == null }
+        check(unset.isEmpty()) {
+            unset.joinToString(postfix = " must be set") { "${it.slot} (${it.clazz.canonicalName})" }
+        }
+    }
 }
 
 // A stream of one given value, as the builders' slots take their fixed settings: the tree's ScalarSingle.
@@ -51,3 +62,13 @@
 // tree's app.lens2.EventConsumer and app.lens2.RenderListener are other classes.)
 typealias EventConsumer<T> = app.lens2.ValueConsumer<T>
 typealias RenderListener = app.lens2.Marker40
+
+// One slot of a builder as CoreUtils.checkBuilderRequirements takes it: the slot's name, what the builder
+// holds there (null while it is unset; false is a set value) and the class it is to hold, e.g.
+//     BuilderRequirement("renderingEnabled", builder.renderingEnabled, Boolean::class.javaObjectType)
+// Unlike the names above it stands for no other class: it is declared here for that check.
+class BuilderRequirement<T : Any>(
+    val slot: String,
+    val value: T?,
+    val clazz: Class<T>,
+)
